A field holding a float turns into a double after one click or typed value, and a decimal field given a whole number turns into an integer. The class promises that a value keeps the kind of number it started as. It should keep that promise, so the stored setting keeps its type.

Today `isDecimal` treats `Double` and `Float` the same, and `convert` then returns the raw `double` for both. Any step on a float field therefore stores a `Double`. The `setValue` override has a matching gap. For decimal fields it passes `newValue` through unchanged, so a `Float` field given a `Double` stores a `Double`. A `Double` field given an `Integer` stores an `Integer`, after which `isDecimal` is false and the field starts stepping by 1 instead of 0.5. The whole-number branches already coerce to `Long` or `Integer`. Besides `Short` and `Byte` fields, which become `Integer`, only the decimal side lets the kind drift, which contradicts the class comment.

Take a value of `1.5f` and a left click. `step` computes 2.0, `convert` returns a `Double` 2.0, and `super.setValue` receives a `Double`. Whatever reads the setting back as a `Float` now gets the wrong type. With the fix, `convert` checks for `Float` first and returns `(float) number`, so the stored value is `Float` 2.0. Likewise, if a caller passes `Integer` 3 to a `Double` field, the override now stores `Double` 3.0 instead of `Integer` 3.

I keep the two places in step. `convert` gains a `Float` branch ahead of the generic decimal one. The override is rewritten as an if/else chain: null stays null, a `Float` field takes `floatValue()`, any other decimal field takes `doubleValue()`, and the `Long` and `Integer` cases keep their current `longValue()` and `intValue()` truncation. I avoid extending the nested ternary because mixing boxed `Float` and `Double` in one conditional invites numeric promotion. That would silently widen a `Float` back to `double`, the same promotion that would widen an `int` to `long` and is why the existing line needs `(Number)` casts. I leave `Short` and `Byte` alone, since narrowing them on a step could wrap around and that deserves its own decision.

Whole-number fields behave exactly as before, including truncation through `intValue` when a caller sets a fractional value. A test should start with a `Float` value, step up and down, and assert both the value and that the stored instance is `Float`. It should also set an `Integer` on a `Double` field and check that the result is a `Double` and that the next step moves by 0.5.

@@ -64,6 +64,9 @@
      * The number as the kind the value started as.
      */
     private Number convert(double number) {
+        if (getValue() instanceof Float) {
+            return (float) number;
+        }
         if (isDecimal()) {
             return number;
         }
@@ -76,8 +79,19 @@
 
     @Override
     public boolean setValue(Number newValue, org.bukkit.entity.Player player) {
-        Number converted = newValue == null || isDecimal() ? newValue
-                : getValue() instanceof Long ? (Number) newValue.longValue() : (Number) newValue.intValue();
+        Number current = getValue();
+        Number converted;
+        if (newValue == null) {
+            converted = null;
+        } else if (current instanceof Float) {
+            converted = newValue.floatValue();
+        } else if (isDecimal()) {
+            converted = newValue.doubleValue();
+        } else if (current instanceof Long) {
+            converted = newValue.longValue();
+        } else {
+            converted = newValue.intValue();
+        }
         return super.setValue(converted, player);
     }
 }
